The scroll and layout callbacks in LearnFragment decide whether the motion transition is enabled in a roundabout way: one sets a value that is overwritten at once, the other repeats the overflow condition in two branches. Simplify these decisions without changing when the transition runs.

In onScrolled, the first check calls mTransition.setEnabled(false) when currentState equals endConstraintSetId. Its own comment admits that the branch below sets the flag again in the same callback, so the false value never outlives the method. In the global layout listener, an if/else on the end state requires overRvRange on both sides. The only real difference is that the end state also needs the list to be at its top. A reader has to compare both branches to discover that.

I remove the check in onScrolled instead of turning it into an early return. An early return would make the false value stick at the end state, and a list scrolled back to the top could then no longer take the layout back to start. For the layout listener, I name the end condition reachedEnd and write one setEnabled call: the content must overflow and, if the end is reached, the list must not be able to scroll up. I do not merge the two callbacks into one shared rule, because onScrolled also depends on dy and follows a different policy.

Take rvRange 1200 and initRecycleViewHeight 800, so overRvRange is true. At the end state with the list scrolled down, the present branch gives !true && true, which is false; the new expression gives true && (false || false), also false. With the list at its top, both give true. Before the end state, both give true wherever the list is scrolled. With rvRange 600, overRvRange is false and both forms disable the transition in every case.

The scroll position is now queried only when the content overflows and the end is reached, which does not matter because canScrollVertically is a pure query. Both operands of the end condition, currentState and isEndCompleted, have to stay, since they probably disagree for a moment while a transition finishes. A test should pin down the eight combinations of overflow, end reached and ability to scroll up, and check that a scroll at the end state still leaves the flag at the value chosen by the remaining branch.

@@ -123,11 +123,6 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This can switch the transition off at the end state, but the branch below sets
-                // it again in the same callback.
-                if (binding.constraintLayout.currentState == mTransition.endConstraintSetId) {
-                    mTransition.setEnabled(false)
-                }
                 // Scrolling down before the end state completes keeps the transition on only while
                 // more content lies below. Otherwise it is on only at the top of the list, which
                 // lets a list scrolled back to the top return the layout to start.
@@ -147,13 +142,10 @@
                 initRecycleViewHeight = binding.recyclerView.height
             }
             val overRvRange = rvRange > initRecycleViewHeight
-            if (binding.constraintLayout.currentState == mTransition.endConstraintSetId || isEndCompleted) {
-                //已到结束状态 仅在滚动到顶且内容超出时放开动画
-                mTransition.setEnabled(!binding.recyclerView.canScrollVertically(-1) && overRvRange)
-            } else {
-                //没有隐藏学习计划 是否触发motion动画 看recycleview是否过载 过载的就把动画放开
-                mTransition.setEnabled(overRvRange)
-            }
+            val reachedEnd =
+                binding.constraintLayout.currentState == mTransition.endConstraintSetId || isEndCompleted
+            //recycleview过载才放开动画 已到结束状态时还需滚动到顶
+            mTransition.setEnabled(overRvRange && (!reachedEnd || !binding.recyclerView.canScrollVertically(-1)))
         }
         viewModel.uiEvent.expandEvent.observe(this) {
             // Expanding content changes the scroll range, so a new layout is requested to re-run
